The collar screen tests can find out that a screen was started for a result, such as the bind search from the bind hint or the unbind confirmation from the device page. The shared steps stop there. Each test has to build the started screen from its intent by hand, and nothing carries what that screen finished with back to the screen that asked for it. So the step after the answer is never exercised. The dim panel dialog can also only be confirmed, never turned down. The shared steps should cover the whole round trip and both answers of the dialog.

Today `startedFor` pops the newest intent started for a result off the activity's shadow. It returns that `IntentForResult` only when the component class matches the wanted type. That is where the helpers end. Callers show the gap. One test writes `Robolectric.buildActivity(...DeviceSteps.startedFor(hint, BindActivity.class).intent).setup().get()` inline to get the bind screen up. The unbind test takes `confirmScreen` from the device page and later confirms on a separate `unbind` activity, which it has to build itself the same way. No test can easily check what the device page or bind hint does once the result comes back, because nothing in the shared steps delivers it.

The first gap is building the started screen, which is pure repetition. The second matters more. Under Robolectric a finished activity's result does not reach the starter on its own. It has to be passed through `ShadowActivity.receiveResult` together with the request intent, so that the shadow can map it back to the request code the starter used. A helper that reads `getResultCode()` and `getResultIntent()` off the finished screen's shadow and hands them to the starter's shadow is the natural fit. Both calls sit on the same `shadowOf` this class already uses in `startedFor`.

I want two steps. The first takes the `IntentForResult` and the expected class and builds that activity from `started.intent` with the same `Robolectric.buildActivity(...).setup().get()` chain that `openBindHint` and `openDevicePage` use. It is generic in the activity type, so callers get a `BindActivity` or `UnbindActivity` back without a cast. The second takes the starter, the same `IntentForResult`, and the started screen, and hands the result back. I keep the `IntentForResult` as the link between them instead of looking the request up again. `startedFor` has already taken it off the list, so a second lookup would not find it.

`startedFor` returns null when the newest started screen is of another type. Building from a null result would fail with a bare NullPointerException on `started.intent`. So both new steps assert non-null first, with a message naming what was expected, such as "no BindActivity started for a result". The hand-back also asserts that the started screen `isFinishing()`. Passing a result code from a screen that never called `finish()` would deliver `RESULT_CANCELED` and a null intent, and that would look like a real cancel. Failing loudly there is what a test wants. A test that really means cancel still gets it, because a screen that finishes without setting a result does report that code through its shadow.

The dialog side is simpler. `confirm` finds the shown `DimPanelBottomBar` under the decor view and clicks child 0, the left button. Declining is the other path every confirmation dialog has, and the unbind flow in particular ought to be tested for leaving the binding alone. I pull the find-and-assert into a small private step that takes the button's name for the failure text. `confirm` still fails with exactly "no confirm bar shown" and still clicks child 0. The new cancel step asserts that the bar has more than one child. It then clicks the last child, which is probably the right button, given that the existing comment calls child 0 the left one. Taking the last child rather than index 1 keeps it right if the bar ever places a divider view between the two.

I considered changing `startedFor` so that it does not lose a non-matching intent. Robolectric offers peeking as well as popping, though, and putting an entry back is not possible. Its documented behaviour, taking the intent off the list and returning null unless the type matches, is what the polling loop in the retry test relies on. So it stays as it is. I also leave `find` alone. Changing which bar it picks when two are shown would change what `confirm` taps today.

Here is an example. The bind hint starts `BindActivity` for a result, and `startedFor(hint, BindActivity.class)` yields `search`. Today the test builds the screen by hand, and once the screen finishes, the hint never learns the outcome. With the new steps, `openFor(search, BindActivity.class)` builds the screen. If that screen later calls `setResult(RESULT_OK, data)` and `finish()`, `handBack(hint, search, bind)` delivers `RESULT_OK` and `data` to the hint under the request code it started with. If instead `startedFor` returned null because an error screen came first, `openFor` fails with "no BindActivity started for a result" instead of throwing a NullPointerException.

For the dialog, `confirm(page)` behaves exactly as before. `cancel(page)` with no bar shown fails with "no cancel bar shown". With a two-button bar it clicks child 1.

The only new import is `assertTrue` next to the existing `assertNotNull`. The class comment has to name the round trip and the cancel path so that it stays true. Every existing call keeps its signature and result. Tests that use these steps should pin down a few things: the starter sees the exact result code and extras of the finished screen, a not-finished screen is refused, and cancelling the unbind confirmation leaves the device page as it was.

@@ -1,6 +1,7 @@
 package com.daltadex.button.device;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * Steps the collar screen tests share: the stand-in collar in range, opening the bind hint
- * and device screens and confirming a dim panel dialog.
+ * and device screens, opening a screen started for a result and handing its result back,
+ * and confirming or cancelling a dim panel dialog.
  */
 final class DeviceSteps {
 
@@ -57,11 +59,42 @@
 		return next != null && type.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
 	}
 
+	/**
+	 * Builds the screen a result was asked of from the intent it was started with, as the
+	 * system would, and runs it up to resumed.
+	 */
+	static <T extends Activity> T openFor(IntentForResult started, Class<T> type) {
+		assertNotNull("no " + type.getSimpleName() + " started for a result", started);
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/**
+	 * Hands the result the started screen finished with back to the screen that asked for it,
+	 * under the request the starter made.
+	 */
+	static void handBack(Activity starter, IntentForResult started, Activity screen) {
+		assertNotNull("nothing was started for a result", started);
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		shadowOf(starter).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	/** Taps the confirm (left) button of the dim panel bar shown on the activity. */
 	static void confirm(Activity activity) {
+		bar(activity, "confirm").getChildAt(0).performClick();
+	}
+
+	/** Taps the cancel (right) button of the dim panel bar shown on the activity. */
+	static void cancel(Activity activity) {
+		DimPanelBottomBar bar = bar(activity, "cancel");
+		assertTrue("no cancel button on the bar", bar.getChildCount() > 1);
+		bar.getChildAt(bar.getChildCount() - 1).performClick();
+	}
+
+	private static DimPanelBottomBar bar(Activity activity, String button) {
 		DimPanelBottomBar bar = find(activity.getWindow().getDecorView(), DimPanelBottomBar.class);
-		assertNotNull("no confirm bar shown", bar);
-		bar.getChildAt(0).performClick();
+		assertNotNull("no " + button + " bar shown", bar);
+		return bar;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
